The app's `NavHost` wrapper `c` takes one enter and one exit transition and plays the same pair when the user goes back. A screen that slides in from the right therefore makes the previous screen slide in from the right on back as well, so both directions look alike.

Let callers give separate enter and exit transitions for back navigation, each of them optional. When one is omitted, back navigation should keep following the matching forward transition, including the default fade. Existing calls to `c` must keep working unchanged and look exactly as they do today.

`c` casts `enterTransition` and `exitTransition` to the lambda types that `NavHost` expects and stores the results in `enter` and `exit`. It then uses `enter` for both `enterTransition` and `popEnterTransition`, and `exit` for both `exitTransition` and `popExitTransition`. `NavHost` itself accepts four independent transitions, but the wrapper's signature offers only two. The limitation is therefore entirely in the wrapper: a caller has no argument through which to say that going back should look different.

Take a caller that passes `{ slideInHorizontally { it } }` as `enterTransition`. Moving forward, the new screen starts one full width to the right and slides into place, which is right. Going back, the present code hands the same lambda to `popEnterTransition`, so the earlier screen also arrives from the right. With the new overload the caller can add `{ slideInHorizontally { -it } }` as `popEnterTransition`, and the earlier screen then comes back from the left, while the forward move stays as it was.

The second case to keep in view is a caller that passes null for everything. Today each of the four arguments falls back to a 700 ms fade, `fadeIn` for the entering side and `fadeOut` for the leaving side. Under the new code `enter` and `exit` resolve to those same fades first, and the null pop arguments then resolve to `enter` and `exit`. The result is a 700 ms fade in both directions, the same as before.

The main decision is how to extend the signature without disturbing callers. Extra parameters with default values look tempting, but they have no safe position. If they go before `sizeTransform` or `builder`, positional calls shift. If they go after `builder`, a call that passes the builder as a trailing lambda would bind that lambda to the new last parameter. Since the arguments for the transitions are typed `Any?`, some of these mistakes would even compile. An overload of `c` with two more parameters avoids all of this. The eight-parameter form keeps its signature and forwards to the ten-parameter form with null for both pop transitions. The parameter counts differ and neither form has defaults, so a call full of nulls cannot become ambiguous.

What a null pop transition means also needs a choice. It could go straight to the 700 ms fade, which matches the loose wording that a null stands for a default. But then a caller who sets only a forward slide would get a fade on back, and the forwarding overload would change what existing callers see. Falling back to the matching forward transition preserves today's behaviour, and it lets a caller override only one side. For example, setting `popExitTransition` alone leaves the pop enter equal to `enter`.

This order of fallback is easiest to read if `enter` and `exit` are already non-null when the pop values are computed. I therefore move the default fades from the `NavHost` arguments into the two declarations. `popEnter` is then the cast argument or `enter`, `popExit` is the cast argument or `exit`, and `NavHost` receives four plain values. The fades are written once each instead of twice, so the forward and pop defaults can no longer drift apart. Importing `tween`, `fadeIn` and `fadeOut` keeps those two declarations short.

The two function types are long, and the new code would repeat each of them three times. Two private type aliases, `EnterBuilder` and `ExitBuilder`, give them names. They also let `enter` and `exit` declare their type, which the default lambdas need in order to be read as lambdas with the `AnimatedContentTransitionScope` receiver. Being private to the file and used only inside the function body, they do not appear in any signature.

The transition parameters stay `Any?` in the new overload, to match the existing ones. The cost is that a swapped pair, such as an exit lambda passed as `popEnterTransition`, is not caught by the compiler and probably fails only when `NavHost` uses the returned transition. Tightening the types in one overload only would make the two forms inconsistent, so I leave that alone. The comments do need care, though: the first should say that back navigation reuses the forward transitions, and the second should say what a null pop transition means.

A test should pin down the fallback rules more than the animations. With only forward transitions given, a back navigation should invoke the forward lambdas. With both pop transitions given, a back navigation should invoke those and not the forward ones. With only one pop transition given, the other side should still use its forward lambda. Counting lambda invocations in a Compose UI test with two destinations would cover all three cases, and one more run through the eight-parameter form would check the forwarding.

@@ -4,6 +4,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.PrivacyTip
@@ -20,6 +23,12 @@
 import kotlin.math.sqrt
 import q0.uncheckedCast
 
+/** Builds the transition of the screen that comes in. */
+private typealias EnterBuilder = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+
+/** Builds the transition of the screen that goes out. */
+private typealias ExitBuilder = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
 /**
  * A merged class: navigation-compose's NavHost as the app calls it, a coroutine timeout, a
  * distance helper and cached material icons.
@@ -28,7 +37,8 @@
     /**
      * `NavHost(navController, startDestination = "home", modifier, contentAlignment, route,
      * enterTransition, exitTransition, sizeTransform, builder)`: the app's one graph always starts
-     * at "home"; a null stands for a default.
+     * at "home"; a null stands for a default. Going back plays the same transitions as going
+     * forward; the overload with pop transitions tells the two apart.
      */
     @Composable
     @JvmStatic
@@ -36,18 +46,45 @@
         navController: NavHostController, modifier: Modifier, contentAlignment: Alignment?, route: String?,
         enterTransition: Any?, exitTransition: Any?, sizeTransform: Any?, builder: NavGraphBuilder.() -> Unit,
     ) {
-        val enter = enterTransition?.let { uncheckedCast<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(it) }
-        val exit = exitTransition?.let { uncheckedCast<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(it) }
+        c(
+            navController = navController,
+            modifier = modifier,
+            contentAlignment = contentAlignment,
+            route = route,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = null,
+            popExitTransition = null,
+            sizeTransform = sizeTransform,
+            builder = builder,
+        )
+    }
+
+    /**
+     * The same `NavHost` with its own transitions for going back. A null [popEnterTransition] or
+     * [popExitTransition] follows the matching forward transition, be it given or the default.
+     */
+    @Composable
+    @JvmStatic
+    fun c(
+        navController: NavHostController, modifier: Modifier, contentAlignment: Alignment?, route: String?,
+        enterTransition: Any?, exitTransition: Any?, popEnterTransition: Any?, popExitTransition: Any?,
+        sizeTransform: Any?, builder: NavGraphBuilder.() -> Unit,
+    ) {
+        val enter: EnterBuilder = enterTransition?.let { uncheckedCast<EnterBuilder>(it) } ?: { fadeIn(tween(700)) }
+        val exit: ExitBuilder = exitTransition?.let { uncheckedCast<ExitBuilder>(it) } ?: { fadeOut(tween(700)) }
+        val popEnter = popEnterTransition?.let { uncheckedCast<EnterBuilder>(it) } ?: enter
+        val popExit = popExitTransition?.let { uncheckedCast<ExitBuilder>(it) } ?: exit
         NavHost(
             navController = navController,
             startDestination = "home",
             modifier = modifier,
             contentAlignment = contentAlignment ?: Alignment.TopStart,
             route = route,
-            enterTransition = enter ?: { androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(700)) },
-            exitTransition = exit ?: { androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(700)) },
-            popEnterTransition = enter ?: { androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(700)) },
-            popExitTransition = exit ?: { androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(700)) },
+            enterTransition = enter,
+            exitTransition = exit,
+            popEnterTransition = popEnter,
+            popExitTransition = popExit,
             sizeTransform = sizeTransform?.let { uncheckedCast<AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?>(it) },
             builder = builder,
         )
